A gallery card is meant to be reusable by handing it the next item, yet traces of the previous item survive. An item without a thumbnail keeps the old picture, an image keeps the old video URL, and an attachment without a review keeps the old reviewer, text and review id. A playing video also stays mounted and reports under the new review. After a rebind the card should show and report only its current item, and go blank when given nothing. A deselected card should pause and let go of its video, while refreshing the same item must not interrupt playback.

The weak point is state that only ever gets written, never taken back. The comment on videoUrl says so itself: it is assigned only when video data is bound, so image data leaves whatever an earlier video stored. The same pattern runs through the rest of the binding. Both review binders do all their work inside a review != null check, and the attachment binder returns at once for null data and touches the image view only when the URL is non-empty.

A concrete sequence shows it. Suppose a card shows review 501 with videoUrl "a.mp4" and a duration of 15, so videoDuration is 15000. It is then updated with an image of review 502. Under the present lines thumbnailUrl and reviewId move on, but videoUrl is still "a.mp4" and videoDuration still 15000. If mediaType is VIDEO, showVideoPlayer passes its condition and starts the video of 501 while logging the impression for 502. With the fields reset before each bind, videoUrl is null and videoDuration is 0, so that condition fails and nothing plays.

The thumbnail has a quieter version of the same fault. If the second item is a video whose thumbnail URL is empty, thumbnailUrl is overwritten but the image view is left alone, so the old picture stays visible and a tap reports an empty URL. I want the old picture gone in that case. I do not want to touch a card that never had a picture, because the layout decides how that looks. So I note whether an earlier thumbnail was bound before clearing the field, and hide the view only then. INVISIBLE rather than GONE keeps the space, so the card does not change shape, and an invisible view cannot be tapped.

I do not blank the picture when the new item does have a URL. Clearing first and loading afterwards would make a refresh of the same item flicker for no gain, since the load replaces the drawable anyway.

For the reviewer and the text, a missing review now has to mean an empty state. The names and the review text are emptied, the profile picture falls back to the empty-profile drawable already used for a missing path, reviewId returns to 0, and the profile area and the detail link stop being clickable. Making them unclickable matters as much as the text, because their handlers hold on to the earlier review. The disabled-profile case already uses setClickable(false), so I follow it. A later real review installs its handler again, which normally makes a view clickable again.

The player is the harder part. Its expand and control callbacks are created inside showVideoPlayer but read the reviewId, videoUrl and videoDuration fields when they fire. If 501 is playing and the card is updated to 502, a pause tap on the video of 501 is logged under 502, and an expand tap hands over the URL of 502. The callbacks belong to the video they were started with, so they should keep that item's values, fixed when playback is set up.

Keeping the values is not enough, because the player view would still sit on top of the new item. The card therefore has to remember which player it mounted, along with the review id and URL it was mounted for. After binding, update compares those with the fields. If either differs, it pauses the player and removes its view. I compare both because two videos can belong to one review. If 501 with "a.mp4" is bound again, both match and playback carries on undisturbed.

The simpler choice would be to drop the player on every update. That would stop a running video whenever a container refreshes the same item, which works today and should keep working. Doing the comparison after the binders rather than before also avoids working out the new id twice, since the rule that prefers a positive product review id already lives in bindReviewContent.

Deselecting needs the same release. At present the show == false branch only hides the profile and text and lowers the alpha to 0.2, so a player mounted there can go on playing under a dimmed card. The gallery fragment calls showVideoPlayer with its own page-selected flag and hands in its player, so cards for unselected pages reach this branch with a player that may already be in use elsewhere. Pausing whatever player is passed in would be wrong.

That is why the release looks at the parent of the view. Only if the remembered view is still inside this card's mediaContainer does it pause and remove it. Otherwise it just forgets it. If the old page is handled first, it pauses and lets go, and the new page then starts its own video with the autoPlay value it was given. If the new page goes first, the view has already moved, and the old page leaves it playing. Both orders end with one playing card.

Moving the view raises a related point. addView throws when the child already has a parent, and nothing in these lines removes it first. ReviewVideoPlayerManager probably does so, but I would rather the card not depend on that, so it detaches the view from any parent before setting the layout parameters. On a first mount the parent is null and this does nothing, so code elsewhere that detaches the view has to cope with a null parent already. If a different player is mounted on this card, it is released before the new one starts.

The fade has to respect sharing too. It runs for 1000 ms on the player view, and a quick page change can start a second fade on the same view while the first still runs, with both writing the alpha. Setting auto-cancel on these animators lets a newly started fade end an older one on the same target and property, with no need for another field to track it.

The control listener is large enough to bury the mounting steps, so I move it into a method that takes the review id as a string. Its behaviour stays as it is: a finish is logged only when more than 500 ms have passed, and a drag from 30 to 90 with max 120 still logs 25 and 75. What changes is the id, which is now that of the video being played. The expand callback still passes the review id as its last argument, because the receiver probably relies on that.

Tests should bind a video and then an image, and check that getVideoDuration is 0 and that showing the card starts nothing. They should cover an attachment without a review, null data, and an empty thumbnail both as a first bind and after a picture. For the player, they should pin that rebinding the same item leaves the view mounted, that another item pauses and removes it, and that deselecting a card does not pause a player whose view has moved to another card. I would also check by hand that returning to a deselected page starts its video again.

@@ -4,7 +4,8 @@
  * its product review (or else its seller review), then binds the reviewer, the text and the
  * attachment in that order. The binding fills the thumbnailUrl, videoUrl, reviewId and
  * videoDuration fields, which showVideoPlayer and the click handlers read later. showVideoPlayer
- * either dims the card or, for the video type, mounts a supplied player's view and wires its
+ * either dims the card and lets go of its player or, for the video type, mounts a supplied
+ * player's view, which stays until the card is dimmed or bound to another item, and wires its
  * expand and control callbacks to feed logging. The layout is picked once, when the view is built,
  * from mediaType.
  */
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,19 +99,35 @@
      */
     private String thumbnailUrl;
     /**
-     * Assigned only when video data is bound, so binding image data leaves whatever an earlier
-     * video bind stored.
+     * Null unless the data bound last is a video, so the video of an earlier item is never
+     * played for the current one.
      */
     private String videoUrl;
     /**
      * The product review id when it is positive, otherwise the seller review id; it is set in
-     * bindReviewContent and used as the key in every log call.
+     * bindReviewContent, goes back to 0 when there is no review, and is the key in the log calls.
+     * The callbacks of a mounted player keep the id the player was started with.
      */
     private long reviewId;
     /**
-     * Built from the attachment's duration times 1000 and passed to the expanded player state.
+     * Built from the attachment's duration times 1000 and passed to the expanded player state; 0
+     * unless the data bound last is a video.
      */
     private long videoDuration;
+    /**
+     * The player this card mounted last, or null once it has been let go.
+     */
+    private ExoVideoPlayer mountedPlayer;
+    /**
+     * The view of mountedPlayer; another card may have taken it since, so its parent is checked
+     * before it is touched.
+     */
+    private VideoPlayerView mountedPlayerView;
+    /**
+     * The item mountedPlayer was started for; update compares both values with the new item.
+     */
+    private String mountedVideoUrl;
+    private long mountedReviewId;
     private OnGalleryMediaClickListener galleryMediaClickListener;
     private OnMediaControlClickListener mediaControlClickListener;
     /**
@@ -173,7 +192,8 @@
 
     /**
      * With show false, the profile and text become INVISIBLE (they keep their space) and the media
-     * drops to 0.2 alpha; with show true these are restored. Playback is wired only for the video
+     * drops to 0.2 alpha, and a player still mounted here is paused and taken off the card; with
+     * show true the card's looks are restored. Playback is wired only for the video
      * type with a non-empty videoUrl and a non-null player.
      */
     public void showVideoPlayer(boolean show, final ExoVideoPlayer player, int imageUiType, float ratio, boolean autoPlay) {
@@ -183,6 +203,16 @@
             contentContainer.setVisibility(View.VISIBLE);
 
             if (MediaType.VIDEO.equals(mediaType) && StringUtil.isNotEmpty(videoUrl) && player != null) {
+                // The player callbacks belong to the video started here, so they use these values
+                // and not the fields, which a later update may change.
+                final String playerVideoUrl = videoUrl;
+                final long playerReviewId = reviewId;
+                final long playerVideoDuration = videoDuration;
+
+                if (mountedPlayer != player) {
+                    unmountPlayer();
+                }
+
                 // Controls are hidden while the player is being set up and switched to FULL as the
                 // last step.
                 player.setControllerType(ControllerType.NONE);
@@ -190,6 +220,8 @@
                 getReviewMediaFeedLogInteractor().logPlayerStatusImpression(String.valueOf(reviewId));
 
                 VideoPlayerView videoPlayerView = player.getVideoPlayerView();
+                // Cards may share one player, so its view can still sit on another card.
+                detachFromParent(videoPlayerView);
                 // The player view fills the width at a fixed height of 202 dp.
                 LayoutParams layoutParams = new LayoutParams(
                         LayoutParams.MATCH_PARENT,
@@ -202,77 +234,28 @@
                     @Override
                     public void onExpandClicked(boolean autoplay, int imageUiType, boolean isPortraitRatio, float ratio) {
                         if (mediaControlClickListener != null) {
-                            getReviewMediaFeedLogInteractor().logExpandClick(String.valueOf(reviewId));
+                            getReviewMediaFeedLogInteractor().logExpandClick(String.valueOf(playerReviewId));
 
                             player.pause();
                             ReviewVideoStateVO playerState = new ReviewVideoStateVO(imageUiType, ratio);
-                            playerState.setVideoLength(videoDuration);
-                            mediaControlClickListener.onExpandPlayerClick(videoUrl, ReviewVideoPlayerManager.isPortraitRatio(player), playerState, reviewId);
+                            playerState.setVideoLength(playerVideoDuration);
+                            mediaControlClickListener.onExpandPlayerClick(playerVideoUrl, ReviewVideoPlayerManager.isPortraitRatio(player), playerState, playerReviewId);
                         }
                     }
                 });
                 mediaContainer.addView(videoPlayerView);
-
-                videoPlayerView.setExternalControlListener(new PlaybackControlView.ExternalControlListener() {
-                    // seekPositionX holds the drag-start position as a percentage;
-                    // finishTimeMillis starts at listener creation, so a finish in the first 500
-                    // ms after setup is not logged.
-                    private int seekPositionX;
-                    private long finishTimeMillis = DateUtil.getCurrentTimeMillis();
-
-                    @Override
-                    public void onPlayClick() {
-                        getReviewMediaFeedLogInteractor().logPlayClick(String.valueOf(reviewId));
-                    }
-
-                    @Override
-                    public void onPauseClick() {
-                        getReviewMediaFeedLogInteractor().logPauseClick(String.valueOf(reviewId));
-                    }
-
-                    @Override
-                    public void onMuteClick() {
-                        getReviewMediaFeedLogInteractor().logMuteClick(String.valueOf(reviewId));
-                    }
-
-                    @Override
-                    public void onUnmuteClick() {
-                        getReviewMediaFeedLogInteractor().logUnmuteClick(String.valueOf(reviewId));
-                    }
-
-                    @Override
-                    public void onPlayFinish() {
-                        long currentTimeMillis = DateUtil.getCurrentTimeMillis();
-
-                        // Debounces repeated finish events. Finishes at t=1000 and t=1300 with
-                        // finishTimeMillis=0 log only the first, because 1300-1000 is not over
-                        // 500.
-                        if (currentTimeMillis - finishTimeMillis > 500) {
-                            getReviewMediaFeedLogInteractor().logPlayerFinishImpression(String.valueOf(reviewId));
-                            finishTimeMillis = DateUtil.getCurrentTimeMillis();
-                        }
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(int progressX, int max, long currentTimeMs) {
-                        // Integer percentage of the seek bar, truncated; progressX 30 of max 120
-                        // gives 100*30/120 = 25.
-                        this.seekPositionX = 100 * progressX / max;
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(int imageUiType, int max, long currentTimeMs) {
-                        // Logs the start and end percentages of the drag; the end uses the same
-                        // integer formula with the second argument.
-                        getReviewMediaFeedLogInteractor().logSeekbarClick(String.valueOf(reviewId),
-                                                                          String.valueOf(this.seekPositionX),
-                                                                          String.valueOf(100 * imageUiType / max));
-                    }
-                });
+                mountedPlayer = player;
+                mountedPlayerView = videoPlayerView;
+                mountedVideoUrl = playerVideoUrl;
+                mountedReviewId = playerReviewId;
+
+                videoPlayerView.setExternalControlListener(createPlaybackLogListener(String.valueOf(playerReviewId)));
 
                 // Fades the player in over 1000 ms from alpha 0, overriding the setAlpha(1.0f) set
-                // above as soon as the animation starts.
+                // above as soon as the animation starts. Auto-cancel ends a fade that is still
+                // running on the same view from an earlier mount.
                 ObjectAnimator fadeInAnimation = ObjectAnimator.ofFloat(videoPlayerView, View.ALPHA, 0.f, 1.f);
+                fadeInAnimation.setAutoCancel(true);
                 fadeInAnimation.setDuration(1000);
                 fadeInAnimation.start();
 
@@ -282,7 +265,93 @@
             profileLayout.setVisibility(View.INVISIBLE);
             mediaContainer.setAlpha(0.2f);
             contentContainer.setVisibility(View.INVISIBLE);
-        }
+            unmountPlayer();
+        }
+    }
+
+    /**
+     * Pauses the mounted player and removes its view, but only while the view is still on this
+     * card; a player that has moved to another card is just forgotten and keeps playing there.
+     */
+    private void unmountPlayer() {
+        if (mountedPlayer != null && mountedPlayerView.getParent() == mediaContainer) {
+            mountedPlayer.pause();
+            mediaContainer.removeView(mountedPlayerView);
+        }
+
+        mountedPlayer = null;
+        mountedPlayerView = null;
+        mountedVideoUrl = null;
+        mountedReviewId = 0;
+    }
+
+    private void detachFromParent(final View view) {
+        final ViewParent parent = view.getParent();
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Logs the control events of one playback under the given review id, whatever item the card
+     * shows by the time they arrive.
+     */
+    private PlaybackControlView.ExternalControlListener createPlaybackLogListener(final String playerReviewId) {
+        return new PlaybackControlView.ExternalControlListener() {
+            // seekPositionX holds the drag-start position as a percentage; finishTimeMillis starts
+            // at listener creation, so a finish in the first 500 ms after setup is not logged.
+            private int seekPositionX;
+            private long finishTimeMillis = DateUtil.getCurrentTimeMillis();
+
+            @Override
+            public void onPlayClick() {
+                getReviewMediaFeedLogInteractor().logPlayClick(playerReviewId);
+            }
+
+            @Override
+            public void onPauseClick() {
+                getReviewMediaFeedLogInteractor().logPauseClick(playerReviewId);
+            }
+
+            @Override
+            public void onMuteClick() {
+                getReviewMediaFeedLogInteractor().logMuteClick(playerReviewId);
+            }
+
+            @Override
+            public void onUnmuteClick() {
+                getReviewMediaFeedLogInteractor().logUnmuteClick(playerReviewId);
+            }
+
+            @Override
+            public void onPlayFinish() {
+                long currentTimeMillis = DateUtil.getCurrentTimeMillis();
+
+                // Debounces repeated finish events. Finishes at t=1000 and t=1300 with
+                // finishTimeMillis=0 log only the first, because 1300-1000 is not over 500.
+                if (currentTimeMillis - finishTimeMillis > 500) {
+                    getReviewMediaFeedLogInteractor().logPlayerFinishImpression(playerReviewId);
+                    finishTimeMillis = DateUtil.getCurrentTimeMillis();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(int progressX, int max, long currentTimeMs) {
+                // Integer percentage of the seek bar, truncated; progressX 30 of max 120 gives
+                // 100*30/120 = 25.
+                this.seekPositionX = 100 * progressX / max;
+            }
+
+            @Override
+            public void onStopTrackingTouch(int progressX, int max, long currentTimeMs) {
+                // Logs the start and end percentages of the drag; the end uses the same integer
+                // formula.
+                getReviewMediaFeedLogInteractor().logSeekbarClick(playerReviewId,
+                                                                  String.valueOf(this.seekPositionX),
+                                                                  String.valueOf(100 * progressX / max));
+            }
+        };
     }
 
     public void setGalleryMediaClickListener(OnGalleryMediaClickListener galleryMediaClickListener) {
@@ -298,8 +367,8 @@
     }
 
     /**
-     * Data of any other type, or null, leaves reviewContent null; the two bind methods then do
-     * nothing and bindAttachment returns or changes no field.
+     * Data of any other type, or null, leaves reviewContent null; the bind methods then clear
+     * what an earlier item left, so the card ends up blank.
      */
     @Override
     public void update(Object data) {
@@ -333,6 +402,13 @@
         bindReviewer(reviewContent);
         bindReviewContent(reviewContent);
         bindAttachment(data);
+
+        // A player started for another item must not cover this one; binding the same item again
+        // leaves its playback alone.
+        if (mountedPlayer != null
+            && (mountedReviewId != reviewId || !mountedVideoUrl.equals(videoUrl))) {
+            unmountPlayer();
+        }
     }
 
     /**
@@ -340,7 +416,13 @@
      * the placeholder passed to loadImage.
      */
     private void bindReviewer(final ReviewContentVO review) {
-        if (review != null) {
+        if (review == null) {
+            // The click handler still holds the earlier review, so the area must not be tappable.
+            reviewerProfileImage.setImageResource(R.drawable.empty_pimg_profile);
+            productName.setText(null);
+            reviewerName.setText(null);
+            profileLayout.setClickable(false);
+        } else {
             if (review.getReviewerDisplayImage() != null
                 && StringUtil.isNotEmpty(review.getReviewerDisplayImage().getDisplayImageThumbnailPath())) {
                 reviewerProfileImage.loadImage(review.getReviewerDisplayImage().getDisplayImageThumbnailPath(), R.drawable.empty_pimg_profile);
@@ -362,7 +444,11 @@
     }
 
     private void bindReviewContent(final ReviewContentVO review) {
-        if (review != null) {
+        if (review == null) {
+            reviewContentText.setText(null);
+            reviewId = 0;
+            seeReviewDetail.setClickable(false);
+        } else {
             // The headline is set first and replaced by the content when the content is non-empty,
             // so the content wins; for example, headline "Good" with content "Fits well" shows
             // "Fits well".
@@ -415,13 +501,17 @@
     }
 
     /**
-     * Null data returns without touching the view; data of any other type skips the assignments
-     * but still reuses the previous thumbnailUrl below.
+     * Resets the attachment fields first, so null data, data of any other type and image data
+     * keep nothing of an earlier video or picture.
      */
     private void bindAttachment(Object data) {
-        if (data == null) {
-            return;
-        } else if (data instanceof ReviewImageAttachmentInfoVO) {
+        final boolean hadThumbnail = StringUtil.isNotEmpty(thumbnailUrl);
+
+        thumbnailUrl = null;
+        videoUrl = null;
+        videoDuration = 0;
+
+        if (data instanceof ReviewImageAttachmentInfoVO) {
             ReviewImageAttachmentInfoVO imageInfo = (ReviewImageAttachmentInfoVO) data;
             thumbnailUrl = imageInfo.getImgSrcOrigin();
         } else if (data instanceof ReviewVideoAttachmentInfoVO) {
@@ -432,7 +522,8 @@
             videoDuration = videoInfo.getDuration() * 1000L;
         }
 
-        // With an empty URL, the image view's visibility and listener are left as they were.
+        // With an empty URL, the picture of an earlier item is hidden but keeps its space; a card
+        // that had no picture before is left as it was.
         if (StringUtil.isNotEmpty(thumbnailUrl)) {
             attachedImage.setVisibility(View.VISIBLE);
             ClickHookDispatcher.setOnClickListener(attachedImage, new OnClickListener() {
@@ -445,6 +536,9 @@
             });
 
             loadImage(attachedImage, thumbnailUrl);
+        } else if (hadThumbnail) {
+            attachedImage.setImageDrawable(null);
+            attachedImage.setVisibility(View.INVISIBLE);
         }
     }
 
